Setting up a daily on/off schedule through the timer wrapper takes three separate calls: set the on time, set the off time, then turn the timer switch on. If the off time is rejected after the on time has been accepted, the caller is left with a half-changed schedule. Nothing stops the switch being turned on anyway. Turning the schedule off takes three more calls. I want one call that sets both daily times and enables the switch only when both are accepted, putting the earlier on time back if not. I also want one call that disables and clears the daily schedule.

Today every public method of TimerSwitch except getInstance is a thin forwarder to SdkApiInterface.getInstance(). Each one swallows any Exception and reports failure as false, null, or nothing at all. setTimerOnTime and setTimerOffTime each return a boolean. setTimerSwitchOnoff returns nothing. A caller who wants a working daily schedule has to chain these calls and check each result itself. The easy mistake is to set the on time, ignore a false from setTimerOffTime, and then call setTimerSwitchOnoff(true). That leaves an armed timer with only half of the intended schedule.

The gap is in the wrapper's own job, not in the device interface. The three operations that make up "the daily timer" exist, but nothing ties them together. The same is true in the other direction: disabling the schedule means calling setTimerSwitchOnoff(false), clearTimerOnTime and clearTimerOffTime separately.

I plan to add two public methods that sit next to getTimerOffTime and are built only from the existing wrappers. setDailyTimer(onTime, offTime) reads the current on time with getTimerOnTime, then calls setTimerOnTime(onTime). If that returns false, it returns false straight away and nothing has changed. If the on time is accepted but setTimerOffTime(offTime) returns false, it puts the on time back. When the saved value is null or empty it calls clearTimerOnTime; otherwise it calls setTimerOnTime with the saved value. It then returns false and leaves the switch alone. Only when both times are accepted does it call setTimerSwitchOnoff(true) and return true. clearDailyTimer() turns the switch off first, then clears the on and off times. That way the device never sees an armed switch with a half-cleared schedule.

Going through the existing wrappers, rather than calling SdkApiInterface directly, keeps the one-try-per-call pattern. Every underlying exception is already turned into false or null in one place, so the combined methods need no try blocks of their own. I considered also making the switch depend on getTimerSwitchOnoff, restoring its old state on failure. But the switch is only ever touched on the success path, so on failure it simply stays as it was. Nothing needs restoring.

There is an edge case in the restore step. getTimerOnTime returns null both when no on time is set and when the call threw. In the second case, rolling back by clearing may drop an on time that really existed. I accept this: the alternative is to leave the newly accepted on time in place, which is the very half-applied state this feature exists to prevent. An empty string is treated like null, because feeding "" back into setTimerOnTime would most likely be rejected and leave the new value behind. The off time needs no rollback, since it is the step that failed. The restore's own result is ignored; the method already returns false.

As an example, take a device whose on time is "07:00" and whose switch is off. setDailyTimer("08:00", "22:30") with both accepted leaves the on time "08:00", the off time "22:30", the switch on, and returns true. Today the same result needs three calls. Now suppose setTimerOffTime("22:30") returns false. The on time goes back to "07:00", the switch stays off, and the method returns false. Done by hand, that sequence would have left "08:00" set, and possibly the switch on.

None of the existing methods change. Every current test line still compiles and behaves the same. The class header comment currently says each method fetches SdkApiInterface.getInstance() on every call, which would no longer hold for the two new methods. I will narrow it to the forwarding methods and mention the combined calls. The setTimerOnTime comment gets a short pointer to the combined setter.

A test should cover four cases. Both times accepted: check setDailyTimer returns true, getTimerOnTime and getTimerOffTime return the new values, and getTimerSwitchOnoff is true. Off time rejected: the earlier on time survives, the switch is unchanged, and the result is false. With SdkApiInterface failing: setDailyTimer returns false. clearDailyTimer: the switch reads false and both getters return null.

@@ -1,10 +1,11 @@
 /*
  * Gives callers timer-related device calls by forwarding each one to the SdkApiInterface
  * singleton. The call covers the power switch, the daily on/off times, the Ymd-style times,
- * standby mode, the timer type and a weekly schedule. Each method fetches
+ * standby mode, the timer type and a weekly schedule. Each forwarding method fetches
  * SdkApiInterface.getInstance() on every call and catches any Exception. On failure it returns
- * false or null, or returns nothing for the void setters. The class itself is a lazily created
- * singleton that keeps the Context from its first creation.
+ * false or null, or returns nothing for the void setters. Two combined calls build on those
+ * forwarding methods to set or clear the daily on/off times together with the power switch.
+ * The class itself is a lazily created singleton that keeps the Context from its first creation.
  */
 package com.bribevel.info;
 
@@ -64,7 +65,8 @@
 
     /**
      * The time string is passed on unchanged; its format is whatever SdkApiInterface accepts, and
-     * false covers both rejection and an exception.
+     * false covers both rejection and an exception. To set the on and off times together with the
+     * power switch, use setDailyTimer instead.
      */
     public boolean setTimerOnTime(String onTime) {
         boolean ret = false;
@@ -118,6 +120,39 @@
         } catch (Exception except) {
         }
         return ret;
+    }
+
+    /**
+     * Sets the daily on and off times together and turns the timer switch on only when both times
+     * are accepted. If the off time is rejected, the on time is put back to what it was before the
+     * call (cleared if it read as null or empty) and the switch is left as it was. Returns true
+     * only when both times were accepted.
+     */
+    public boolean setDailyTimer(String onTime, String offTime) {
+        String previousOnTime = getTimerOnTime();
+        if (!setTimerOnTime(onTime)) {
+            return false;
+        }
+        if (!setTimerOffTime(offTime)) {
+            if (previousOnTime == null || previousOnTime.isEmpty()) {
+                clearTimerOnTime();
+            } else {
+                setTimerOnTime(previousOnTime);
+            }
+            return false;
+        }
+        setTimerSwitchOnoff(true);
+        return true;
+    }
+
+    /**
+     * Turns the timer switch off first, then clears both daily times, so the switch is never left
+     * on with a half-cleared schedule.
+     */
+    public void clearDailyTimer() {
+        setTimerSwitchOnoff(false);
+        clearTimerOnTime();
+        clearTimerOffTime();
     }
 
     public void setTimerStandbyMode(boolean standby) {
